Parsing an ECT sentence is fragile at the edges. A sentence that passes the checksum but has fewer than seven parts leaves every field null, while a failed check gives "00". If the seventh part has no '*', as happens when a sentence carries an extra comma, the constructor throws. getEctdata returns only the first two characters when there is no '*', throws when fewer than two characters follow '*', and can keep a stray carriage return.

Wanted: parsing that never throws, the same "00" fields whenever the sentence cannot supply real values, and a way to tell whether the fields really came from the sentence.

The constructor decodes the bytes, stores the text in ectdata, and asks BDMethod.CheckCKS whether the sentence is valid. On a valid sentence it splits on commas and, only when there are more than six parts, copies parts 1 to 5 into the fields. It then cuts part 6 at '*' to get CRC. On a failed check it fills every field with "00". getEctdata cuts the stored text three characters past the first '*' to drop the line ending. Each of these steps assumes a well-formed sentence, and each one fails in its own way when it is not.

The first gap is the short sentence. If CheckCKS accepts the text but the split yields six parts or fewer, the if is skipped and there is no else for it. PRN, FrequencyPoint and the rest stay null. A caller that already handles "00" for bad input now has to handle null as well, for a case that is just as unusable. The comment above the condition even states this outcome, so it is known behaviour rather than an accident, but it leaves two placeholder conventions where one would do.

The second gap is the '*' lookup in the seventh part. The code takes indexOf("*") on bdstr[6] and passes the result straight to substring. When the sentence has more than seven parts, the '*' and the checksum sit in the last part, not in bdstr[6]. indexOf then returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException out of the constructor. Take "$BDECT,1,1,2,0,ABCDE,07,9*3A" as an example. If CheckCKS accepts it, bdstr[6] is "07", and the constructor fails before the object exists. A parser built from a single constructor should not throw for input its own checksum accepted.

getEctdata has the mirror problem. With no '*' at all, index3 is -1 and index3+3 is 2, so substring(0,2) silently returns the first two characters, such as "$B", instead of the sentence. An empty buffer makes that same call throw. When '*' is among the last two characters, as in "$X,1,2*3", index3+3 is past the end and substring throws. And when exactly one checksum digit follows '*', as in "$X,1,2*3\r\n", the cut at 9 keeps "$X,1,2*3\r", so the carriage return that the method exists to drop survives.

I want to keep the overall shape: one constructor doing the work, the same getters and setters, getVaild returning the checksum result exactly as now. The Ifvaild comment says it is set once from the checksum, and I leave that true. I considered making getVaild return false for a short sentence. But getVaild comes from CheckImpl, and other message classes probably give it the pure checksum meaning, so changing it here would make this class the odd one out. Instead I add a separate isParsed, backed by a new Parsed field. It is true only when all six fields were copied from the sentence.

For the placeholder I introduce EMPTY_FIELD holding "00" and a fillEmpty helper that sets all six fields to it, CRC included. Both the failed-check branch and the new short-sentence branch call it, so the two cases cannot drift apart. The part count becomes PART_COUNT, equal to 7. The condition becomes bdstr.length >= PART_COUNT, which accepts exactly the lengths the old "> 6" accepted. Nothing changes for well-formed sentences.

For the CRC I add cutAtChecksum. It keeps the text before '*' when there is one, exactly as substring(0,index2) did, so "07*3A" still gives "07". When there is no '*', it keeps the whole part minus any trailing CR or LF rather than throwing. With the extra-comma example above, CRC becomes "07", which is the value actually in that position. I deliberately do not go looking for the '*' in a later part. bdstr[6] is the field the code has always read, and searching further would quietly reinterpret which field is the CRC.

Line endings are stripped by a small stripLineEnd helper that walks back over '\r' and '\n' only. I avoid trim() because it also removes spaces and other control characters. A field that really starts or ends with a space should not change meaning, and the aim here is only to drop the sentence terminator.

getEctdata keeps its rule of the text up to '*' plus two characters, but clamps the end to the text length with Math.min. It then passes the result through stripLineEnd. With no '*' it returns the whole text minus its line ending. For "$X,1,2*3A\r\n" it still returns "$X,1,2*3A", the example in the existing comment. For "$X,1,2*3\r\n" it now returns "$X,1,2*3" instead of keeping the "\r". For "$X,1,2*3" it returns the text instead of throwing. For "$BDECT,1,2\r\n" it returns "$BDECT,1,2" instead of "$B". For an empty buffer it returns "". I update the comment so it describes the clamping and the no-'*' case.

Some behaviour is visible to callers. A checksum-valid but short sentence now yields "00" fields instead of nulls. A sentence whose seventh part lacks '*' now constructs instead of throwing. getEctdata returns the sentence, or what there is of it, instead of two characters, an exception or a dangling carriage return. None of these outputs were usable before. isParsed is the one new public member, and getVaild is untouched.

Some things stay as they are. Decoding still uses the platform default charset. The text is still stored before the check. Part 0, the header, is still skipped. The setters remain plain setters that do not touch Ifvaild or Parsed. One consequence is that Parsed describes the construction only. A caller that later overwrites fields through the setters is on its own, just as with Ifvaild today.

Tests should pin down these cases. A well-formed seven-part sentence parses as before, with CRC cut at '*' and isParsed true. A failed check gives six "00" fields and isParsed false. A sentence that passes CheckCKS with only five or six parts gives "00" fields, getVaild true and isParsed false. A sentence with an eighth part gives CRC equal to bdstr[6] without an exception. For getEctdata the tests should cover the CRLF case from the comment, a lone "\r" after one checksum digit, '*' as the final character, no '*' at all, and an empty byte array. Since the validity cases depend on what CheckCKS accepts, the fixtures should probably be built from sentences whose checksums are computed for them rather than typed by hand.

@@ -10,6 +10,16 @@
 import com.eldevio.repository.tools.BDMethod;
 
 public class ECTMsg implements CheckImpl {
+    /**
+     * Number of comma-separated parts a complete sentence has: the header plus six fields.
+     */
+    private static final int PART_COUNT = 7;
+
+    /**
+     * Text given to every field when the sentence cannot supply it.
+     */
+    private static final String EMPTY_FIELD = "00";
+
     /**
      * 卫星PRN号
      */
@@ -40,6 +50,12 @@
      */
     private boolean Ifvaild = false;
 
+    /**
+     * True only when all six fields were taken from the sentence itself. Set once by the
+     * constructor; the setters never change it.
+     */
+    private boolean Parsed = false;
+
     private String ectdata;
 
     public ECTMsg(byte[] data) {
@@ -49,28 +65,59 @@
         Ifvaild = BDMethod.CheckCKS(ectdata);
         if (Ifvaild) {
             String[] bdstr = ectdata.split(",");
-            // Indexes up to 6 are read, so a shorter valid sentence leaves the fields null.
-            if (bdstr.length > 6) {
+            // A sentence needs the header and six fields. A shorter one gets "00" in every field
+            // like a failed check, although getVaild still reports the checksum result.
+            if (bdstr.length >= PART_COUNT) {
                 setPRN(bdstr[1]);
                 setFrequencyPoint(bdstr[2]);
                 setChannelNumber(bdstr[3]);
                 setBranch(bdstr[4]);
                 setRawNavigationInformation(bdstr[5]);
-                // The last part holds the value, then '*' and the checksum. Only the text before
-                // '*' is kept, so "07*3A" gives "07". With no '*', indexOf gives -1 and substring
-                // throws.
-                int index2 = bdstr[6].indexOf("*");
-                setCRC(bdstr[6].substring(0,index2));
+                // The seventh part holds the value, then usually '*' and the checksum.
+                setCRC(cutAtChecksum(bdstr[6]));
+                Parsed = true;
+            } else {
+                fillEmpty();
             }
         } else {
             // A failed check gives every field "00" rather than null. CRC is included here.
-            setPRN("00");
-            setFrequencyPoint("00");
-            setChannelNumber("00");
-            setBranch("00");
-            setRawNavigationInformation("00");
-            setCRC("00");
+            fillEmpty();
         }
+    }
+
+    /**
+     * Gives every field the placeholder text "00", CRC included.
+     */
+    private void fillEmpty() {
+        setPRN(EMPTY_FIELD);
+        setFrequencyPoint(EMPTY_FIELD);
+        setChannelNumber(EMPTY_FIELD);
+        setBranch(EMPTY_FIELD);
+        setRawNavigationInformation(EMPTY_FIELD);
+        setCRC(EMPTY_FIELD);
+    }
+
+    /**
+     * Returns the text before '*', so "07*3A" gives "07". A part without '*' is kept whole,
+     * minus any line ending, so "07\r\n" gives "07".
+     */
+    private static String cutAtChecksum(String part) {
+        int index = part.indexOf("*");
+        if (index < 0) {
+            return stripLineEnd(part);
+        }
+        return part.substring(0, index);
+    }
+
+    /**
+     * Drops trailing '\r' and '\n' characters only; other whitespace is kept.
+     */
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getPRN() {
@@ -122,14 +169,28 @@
     }
 
     public String getEctdata() {
-        // Keeps the text up to '*' plus the two characters after it, which drops any line ending.
-        // For "$X,1,2*3A\r\n", '*' is at 6, so substring(0,9) returns "$X,1,2*3A".
+        // Keeps the text up to '*' plus at most two characters after it, then drops any line
+        // ending. For "$X,1,2*3A\r\n", '*' is at 6, so substring(0,9) returns "$X,1,2*3A". A
+        // sentence cut short after '*' keeps what it has, and one without '*' is returned whole
+        // with its line ending removed.
         int index3 = ectdata.indexOf("*");
-        return ectdata.substring(0,index3+3);
+        if (index3 < 0) {
+            return stripLineEnd(ectdata);
+        }
+        int end = Math.min(index3 + 3, ectdata.length());
+        return stripLineEnd(ectdata.substring(0, end));
     }
 
     @Override
     public boolean getVaild() {
         return Ifvaild;
     }
+
+    /**
+     * Tells whether the six fields came from the sentence. It is false when the check failed or
+     * the sentence was too short, in which case every field holds "00".
+     */
+    public boolean isParsed() {
+        return Parsed;
+    }
 }
